The position forecast query always hands back every element the service returns for a product. A screen that shows only a few elements, such as temperature and wind, has to dig them out of the map itself, and the map follows the reply's order rather than the order the screen wants. Callers should be able to name the element types they need and get only those, in the order they asked for. The current call with no element list must keep returning the full map exactly as it does now.

Today getWeathmsg sends type, filename and the two coordinates to GetWeatherMsg, reads GetWeatherMsgResult and builds a LinkedHashMap keyed by MepointValue.getType(), in the order the values arrive. It returns null when the location is null, when the result node is missing or when it holds no values. That is the whole contract: every element the server chose to send, nothing more and nothing less.

The gap is on the consumer side. The elements worth showing for a location are usually a small, fixed set, and a screen wants them in its own order. With the current method each caller has to take the full map, look up the keys it cares about, skip the ones that are absent and rebuild an ordered collection. That is logic about what the forecast query returns, so it belongs next to the query rather than being repeated in each service that calls it.

I want a second getWeathmsg that takes the same three arguments plus a list of element types and returns only those entries, keyed and ordered by the request. The existing three-argument form stays as it is. The one caller I know of, in CurrentInfoService, passes exactly location, type and filename and returns the map unchanged, so it must keep compiling against the same signature and get the same map.

For the extra argument I take a varargs String. Java resolves a call with three arguments to the fixed-arity method before it even considers the variable-arity one, so the existing call cannot drift to the new overload. A caller can write getWeathmsg(location, type, filename, "wind", "t") without building an array. I considered a Collection or a Set instead, but a set loses the order the caller asks for, and ordering is half of what this is for.

The request itself must not be duplicated between the two public methods. I move the current body into a private requestWeathmsg, in the same spirit as requestCurve already serves both curve queries, and let the three-argument getWeathmsg simply return its result. The body moves unchanged: the same parameter keys, the same hasProperty check on GetWeatherMsgResult, the same empty-result null and the same put by getType, so the server sees the same call and the full map is built exactly as before. The comment about the missing node travels with it. The new overload calls requestWeathmsg and passes the map to a second private helper, selectElements, which does the filtering. Keeping the filter as a pure map-to-map step makes it easy to test without a web service.

Filtering after the reply rather than asking the server for fewer elements is deliberate. GetWeatherMsg takes type, filename, longitude and latitude and nothing else that I know of; inventing a new request parameter would change what the service receives, and I have no reason to think it would honour one. The reply is small enough that trimming it on the client costs nothing.

Now the edge cases, since they define the contract. If the full map is null, for any of the existing reasons, the filtered call returns null too; selectElements passes null straight through. If elementTypes is null or an empty array, nothing has been asked to be filtered, so the full map is returned as it is, which makes the new method a strict superset of the old one. I treat an array that holds only null or blank strings the same way, as no filter, because it carries no usable request; otherwise a caller that builds its list from configuration would get null for a list of empty entries, which would read like "no data".

Each requested type is trimmed before use, because such lists often come from settings or split strings with stray spaces. Null and blank entries are skipped. A type asked for twice appears once, at its first position, so a sloppy list does not reorder anything. Matching is exact against the keys in the map, which are the getType values as the reply gives them; I do not fold case, because the curve types in this class mix forms like OCF/T and ocf/pr24 and I cannot tell whether such spellings denote the same element. The helper's comment says so plainly.

When some types are requested but none of them is in the reply, the filtered call returns null. That matches how the class already signals missing data: an empty GetWeatherMsgResult gives null rather than an empty map, and a caller asking for specific elements that are all absent is in the same situation. When only some are present, the map holds just those, and the missing ones are simply not keys; I do not insert null values, because a LinkedHashMap would accept them and callers would then need two kinds of check.

A worked example: suppose the reply holds three values with types t, rain and wind, in that order. Today getWeathmsg(location, type, filename) returns a map with keys t, rain, wind in that order, and it still does after the change. The new getWeathmsg(location, type, filename, "wind", "t") returns a map with keys wind then t, the values being the same MepointValue objects as in the full map. Calling it with "t", "t", " wind " gives t then wind. Calling it with "rh" alone gives null, and calling it with "" alone gives the full three-entry map.

Because the map is keyed by type and a repeated type in the reply keeps its first position but holds the later value, the filtered result inherits that: if the reply contained t twice, asking for t yields the later t value. I leave that rule alone; it is how requestWeathmsg builds the map and changing it would alter the existing method's output.

Two comments need to follow. The file header says each public method builds a fresh WebserviceBase and lists which helpers the table and curve queries share; it must now say that both getWeathmsg variants share requestWeathmsg, that the second keeps only the requested types, and that it additionally returns null when none of them is in the reply. The Chinese class javadoc gets one sentence saying the elements can be limited to chosen types in request order. The new public method gets a javadoc in the same form as its neighbours, with the null cases spelled out in @return.

Tests should pin down the selectElements behaviour directly: null map in, null out; null and empty elementTypes return the very same map instance; an all-blank list does the same; order follows the request, not the reply; duplicates and surrounding spaces collapse to one entry; a request with no matches gives null; a partial match gives only the present keys. One more check should confirm that the three-argument getWeathmsg still issues GetWeatherMsg with the same four parameters and returns the reply order unchanged.

@@ -1,10 +1,12 @@
 /*
  * Requests forecast data for a location from several SOAP methods and converts the replies into
- * table rows, curve points or a map of element values. Each public method builds a fresh
- * WebserviceBase, adds its own parameters plus longitude and latitude, and calls a fixed method
- * name. The two table queries share toTableDatas and the two curve queries share requestCurve.
+ * table rows, curve points or a map of element values. Each query builds a fresh WebserviceBase,
+ * adds its own parameters plus longitude and latitude, and calls a fixed method name. The two
+ * table queries share toTableDatas, the two curve queries share requestCurve and both getWeathmsg
+ * variants share requestWeathmsg; the second variant keeps only the requested element types.
  * Every method returns null for a null location or for a reply lacking its result node; tables
- * also need a Columns child, and getWeathmsg also needs at least one value.
+ * also need a Columns child, getWeathmsg also needs at least one value, and the filtered
+ * getWeathmsg also needs at least one requested type in the reply.
  */
 package com.melrenia.android.myweatherplugin.api;
 
@@ -29,6 +31,7 @@
  * 预报数据：逐小时预报表（GetFutureNHWT）、产品的逐日预报表（GetFuture7DTable）、
  * 预报曲线（GetFuture12HCurve、GetFuture15DCurve）和位置的预报要素（GetWeatherMsg）。
  * 表格的应答为 MainTitle 和 Columns，每列一个时次；曲线的每项为 DateTime 和 Value。
+ * 预报要素可以只取指定的要素类型，结果按请求的顺序排列。
  */
 public class ForcastDataApi extends ParentWebserviceBase {
 
@@ -103,6 +106,55 @@
 	 * @return 没有数据时为null
 	 */
 	public static Map<String, MepointValue> getWeathmsg(Location location, String type, String filename) {
+		return requestWeathmsg(location, type, filename);
+	}
+
+	/**
+	 * 位置的部分预报要素值，只保留请求的要素类型，按请求的顺序排列
+	 *
+	 * @param type         产品类型
+	 * @param filename     资料时次（文件名）
+	 * @param elementTypes 需要的要素类型，为空或null时返回全部要素
+	 * @return 没有数据或应答中没有任何请求的要素时为null
+	 */
+	public static Map<String, MepointValue> getWeathmsg(Location location, String type, String filename,
+			String... elementTypes) {
+		return selectElements(requestWeathmsg(location, type, filename), elementTypes);
+	}
+
+	/**
+	 * Shared by both curve queries. It sends type plus coordinates to method and reads method +
+	 * "Result", e.g. GetFuture15DCurve reads GetFuture15DCurveResult. A result node that is
+	 * present but null gives an empty list, not null.
+	 */
+	private static List<PlotItem> requestCurve(String method, String type, Location location) {
+		if (location == null) {
+			return null;
+		}
+		WebserviceBase base = getWebserviceBase();
+		base.addParams("type", type == null ? "" : type);
+		base.addParams("longitude", String.valueOf(location.getLongitude()));
+		base.addParams("latitude", String.valueOf(location.getLatitude()));
+		SoapObject rtnObj = base.requestMethod(method);
+		if (rtnObj == null || !rtnObj.hasProperty(method + "Result")) {
+			return null;
+		}
+		SoapObject items = (SoapObject) rtnObj.getProperty(method + "Result");
+		List<PlotItem> result = new ArrayList<PlotItem>();
+		if (items != null) {
+			for (int i = 0; i < items.getPropertyCount(); i++) {
+				// Each PlotItem is built from its SOAP node together with the requested type.
+				result.add(new PlotItem((SoapObject) items.getProperty(i), type));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shared by both getWeathmsg variants. It sends type, filename and coordinates to
+	 * GetWeatherMsg and keys every value of GetWeatherMsgResult by its type.
+	 */
+	private static Map<String, MepointValue> requestWeathmsg(Location location, String type, String filename) {
 		if (location == null) {
 			return null;
 		}
@@ -127,34 +179,6 @@
 			// Keyed by type in reply order; a repeated type keeps its first position but holds the
 			// later value.
 			result.put(value.getType(), value);
-		}
-		return result;
-	}
-
-	/**
-	 * Shared by both curve queries. It sends type plus coordinates to method and reads method +
-	 * "Result", e.g. GetFuture15DCurve reads GetFuture15DCurveResult. A result node that is
-	 * present but null gives an empty list, not null.
-	 */
-	private static List<PlotItem> requestCurve(String method, String type, Location location) {
-		if (location == null) {
-			return null;
-		}
-		WebserviceBase base = getWebserviceBase();
-		base.addParams("type", type == null ? "" : type);
-		base.addParams("longitude", String.valueOf(location.getLongitude()));
-		base.addParams("latitude", String.valueOf(location.getLatitude()));
-		SoapObject rtnObj = base.requestMethod(method);
-		if (rtnObj == null || !rtnObj.hasProperty(method + "Result")) {
-			return null;
-		}
-		SoapObject items = (SoapObject) rtnObj.getProperty(method + "Result");
-		List<PlotItem> result = new ArrayList<PlotItem>();
-		if (items != null) {
-			for (int i = 0; i < items.getPropertyCount(); i++) {
-				// Each PlotItem is built from its SOAP node together with the requested type.
-				result.add(new PlotItem((SoapObject) items.getProperty(i), type));
-			}
 		}
 		return result;
 	}
@@ -182,4 +206,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps the values whose type is among elementTypes, in the order of elementTypes. Null or
+	 * blank entries are skipped, surrounding spaces are ignored and a repeated type is kept once at
+	 * its first position. Types are compared exactly, so case must match the reply. Without any
+	 * usable element type the whole map is returned as it is.
+	 */
+	private static Map<String, MepointValue> selectElements(Map<String, MepointValue> values,
+			String[] elementTypes) {
+		if (values == null || elementTypes == null || elementTypes.length == 0) {
+			return values;
+		}
+		boolean requested = false;
+		Map<String, MepointValue> result = new LinkedHashMap<String, MepointValue>();
+		for (String elementType : elementTypes) {
+			if (elementType == null) {
+				continue;
+			}
+			String key = elementType.trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			requested = true;
+			if (!result.containsKey(key) && values.containsKey(key)) {
+				result.put(key, values.get(key));
+			}
+		}
+		// A list holding only null or blank entries filters nothing, like an empty one.
+		if (!requested) {
+			return values;
+		}
+		// Like an empty reply, a reply holding none of the requested types yields null.
+		return result.isEmpty() ? null : result;
+	}
 }
